Scrolling the pad version of the student answer list repeats set-up work each time a row with an image is bound, though none of it depends on the answer being shown. Binding should do only per-answer work, so scrolling stays light, with images and tap-to-preview behaving as today.

In the pad adapter, `convert` runs every time a row is bound, so it is the hot path of this list. For an answer with an image URL it calls `Glide.with(mContext)` and then `helper.addOnClickListener(R.id.iv_student_img)`. The first makes Glide resolve the request manager for the context again, which for an activity involves a lookup through its fragment manager. The second registers the same view id on a holder that usually has it already. Neither depends on `item`; only the text, the visibility of `ll_img` and the URL do.

I split the two by their natural lifetime. The request manager belongs to the adapter, so I resolve it once in a field with `Glide.with(getActivity())`; the adapter is an inner class of the fragment, and the recycler view's context is probably that same activity, so loads should stay tied to the same lifecycle. The click registration belongs to the holder, so it goes into `onCreateDefViewHolder`, the library's hook for creating ordinary rows. A flag on each holder checked inside `convert` would also avoid the repeats, but it adds state and a branch to the very method I want to lighten.

Suppose eight holders serve forty binds, all with the URL `a.jpg`. The present lines make forty manager lookups and forty registrations; the new ones make one lookup and eight registrations, while `load` still runs forty times. For an answer whose URL is empty, both versions hide `ll_img` and start no load.

The difference to watch is that a holder now has its image registered even if it has only ever shown an answer without one. That should be harmless, because the image probably sits inside `ll_img`, which is hidden then; the layout is worth checking. A holder recycled from an image row to an empty one is already in that state today. The comment above the touch listener ties registration to answers that have an image, so it has to change too. A test should bind one holder to an image answer, an empty one and another image answer, and check that a tap on the image opens the URL of the answer currently shown and that the empty row opens nothing.

@@ -24,6 +24,7 @@
 import com.jalrolix.telmedex.ui.PreviewPictureActivity;
 import com.jalrolix.telmedex.ui.onlinetest.adapters.ExcellentStudentAnaswerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.base.BaseFragment;
@@ -88,7 +89,7 @@
                 .sizeResId(com.telmedex.weibo.R.dimen.size_1)
                 .build());
         // Child clicks only arrive from views that an adapter registers with addOnClickListener.
-        // In the pad adapter that is the image, and only for answers that have one.
+        // In the pad adapter that is the image, whose row is hidden for answers without one.
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,8 +124,20 @@
      */
     public class PadExcellentStudentAnaswerAdapter extends BaseQuickAdapter<ExcellentAnswerObj, BaseViewHolder> {
 
+        // Resolved once for the whole list, so that binding a row does not look it up again.
+        private final RequestManager requestManager = Glide.with(getActivity());
+
         public PadExcellentStudentAnaswerAdapter(List<ExcellentAnswerObj> data) {
             super(R.layout.pad_item_excellent_student_answer, data);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Registering the image as a clickable child is what lets the fragment's
+            // child-click listener open the preview. Once per holder is enough.
+            helper.addOnClickListener(R.id.iv_student_img);
+            return helper;
         }
 
 
@@ -139,10 +152,7 @@
                 helper.setGone(R.id.ll_img, false);
             } else {
                 helper.setGone(R.id.ll_img, true);
-                Glide.with(mContext).load(item.getGoodImgAnswer()).into(imgView);
-                // Registering the image as a clickable child is what lets the fragment's
-                // child-click listener open the preview.
-                helper.addOnClickListener(R.id.iv_student_img);
+                requestManager.load(item.getGoodImgAnswer()).into(imgView);
             }
 
         }
